When sending a log entry fails, nothing on the device says which entry was lost, and an explicit refusal by the server looks the same as a missing answer. Make both kinds of failure diagnosable from the device log, without changing the events subscribers receive.

When the call is unsuccessful, onRun posts a LogRpcEvent built from call.getError() alone and returns. When the call succeeds but the answer is not true, it posts an event with a fixed LOG_FAILURE error. Neither event is given the arguments of the entry, so a subscriber learns that something failed but not for which event id. LogController hands the job to the background queue with addJobInBackground, so the event on the bus is probably the only trace of a failure.

The second branch also loses information. Boolean.TRUE.equals(logResult) is false for both false and null, and the two mean different things: the server declined the entry, or the response held no value. Take an entry with event id 42. Today an answer of false and an answer of null both give the same LOG_FAILURE event and nothing else. With the new lines the same event still goes out, preceded by a warning that names event id 42 and ends in "server answered false" or "server answered null". If the request itself fails, the warning names 42 followed by the call's error.

I could put the event id into the error text or into LogRpcEvent, but subscribers may depend on both, so I write to a logger instead. java.util.logging needs no new dependency, reaches the device log on Android at warning level, and runs in a plain JVM test. The logger is static, so it needs no injection and is not part of the job's instance state. I log only the event id, not the whole arguments, because those may hold user data that does not belong in a device log.

How useful the request-failure message is depends on the error having a readable toString, which still has to be checked; the event id is there either way. A test should attach a handler to the logger and pin down one warning with the event id for a failed call, for false and for null, with the last two distinguishable. It should also confirm that a true answer produces no warning and that each case posts the same event as before.

@@ -24,12 +24,16 @@
 import com.mirito.android.core.repositories.UserRepository;
 import com.mirito.android.core.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 @Deprecated
 public class LogRpcJob extends BaseJob<CoreComponent> {
+
+    private static final Logger LOGGER = Logger.getLogger(LogRpcJob.class.getName());
 
     @Inject transient EventBus mEventBus;
     @Inject transient WeeblyHttpClient mOkHttpClient;
@@ -57,6 +61,10 @@
         WeeblyCall call = getLogCall();
 
         if (!call.isSuccessful()) {
+            // The event carries only the error, so the entry that was lost is named here. Only its
+            // id is written, because the arguments may hold user data.
+            LOGGER.warning("Log RPC request failed for event id " + mArguments.getEventId()
+                    + ": " + call.getError());
             mEventBus.post(new LogRpcEvent(call.getError()));
             return;
         }
@@ -66,6 +74,9 @@
 
         // A null response also lands here, because Boolean.TRUE.equals(null) is false.
         if (!Boolean.TRUE.equals(logResult)) {
+            // The event is the same for false and null, so the answer itself is written here.
+            LOGGER.warning("Log RPC did not record event id " + mArguments.getEventId()
+                    + ": server answered " + logResult);
             mEventBus.post(new LogRpcEvent(new WeeblyError(WeeblyError.Reason.LOG_FAILURE, "Log failed to recorded")));
             return;
         }
